The M24 grenade always uses a five second fuse. The countdown length cannot be changed, so there is no way to offer a quicker or longer countdown. I want the fuse length to be adjustable between 2 and 10 seconds, defaulting to five. Values outside that range should be clamped.

A change made while a countdown is running must not disturb it. That countdown should finish on its original schedule, and the new length should apply from the next cycle. The timing comments must also stop claiming fixed 5, 8 and 10 second marks.

Today the phase lengths are all `public final int` fields, and `timerSec` is fixed at 5. Three getters build the timeline from them. `GetTimeElapseFromBeginToExplodeBeginSec` returns `timerSec`. `GetTimeElapseFromBeginToExplodeFinishSec` returns `timerSec + explodeSec`. `GetTimeElapseFromBeginToResetSec` returns the sum of all four phases, which the comment there spells out as 1 + 5 + 3 + 1 = 10. `IsExploding` uses the first and last of these to define its window. So every timing mark flows through `timerSec`, and making the fuse adjustable mostly means letting that one value vary in a controlled way.

The processor already reads the marks through the getters rather than hard-coding 5. It compares `CurrentSecond` with `GetTimeElapseFromBeginToExplodeBeginSec()` to play the explosion sound. It checks `CurrentSecond < GetTimeElapseFromBeginToExplodeFinishSec()` for the flash and calls `IsExploding` to hide the grenade. That means a different `timerSec` should carry through to drawing and sound without touching the processor, which is why I keep the change inside the state class.

The simplest move would be to drop `final` from `timerSec` and let anyone assign it. That has a real problem.

The processor detects the explosion start with an equality test on whole seconds. Suppose the countdown has run for 4 seconds under the default fuse and someone sets the fuse to 3:
- The explode-begin mark jumps to 3, which has already passed.
- The equality `CurrentSecond == 3` never fires again, so the explosion sound is probably skipped.
- `IsExploding` suddenly turns true at 4 seconds, because 4000 > 3000 and 4000 < 8000.
- The grenade vanishes mid-beep.

Lengthening the fuse mid-countdown is less abrupt but still moves the reset mark under a running cycle. So a raw public write is not enough. Changes need to go through a method that knows whether a countdown is running.

The rule I settle on is this. A requested length is stored in a new private `pendingTimerSec`. If `Mode` is not `ExplodeMode`, no countdown has started: in `NormalMode` and `ThreadMode` the explode start time is not the thing being measured. In that case the value is copied into `timerSec` immediately.

If `Mode` is `ExplodeMode`, the value waits. `InitializeStatus` already runs at the end of every cycle, since the processor calls it after the reset mark, so it is the natural place to copy `pendingTimerSec` into `timerSec`. I put that copy at the top of `InitializeStatus`, before the mode is reset.

I key the decision on `Mode` rather than on `ExplodeModeStartTime > 0`. `Next` stamps the start time one frame after a direct jump from `NormalMode` to `ExplodeMode`. In that gap the start time is still -1 while the countdown has effectively begun. Deferring whenever the mode is `ExplodeMode` covers that frame as well.

`timerSec` keeps its name and stays public, now non-final, with `DefaultTimerSec` as its initializer. Code elsewhere that reads `state.timerSec` still compiles and still sees 5 by default. Its value was previously a compile-time constant, so any other class that inlined it would need recompiling. The project builds as a whole, so that is acceptable.

`pendingTimerSec` also starts at `DefaultTimerSec`. The constructor calls `InitializeStatus`, which copies 5 into 5, so the behaviour of a freshly made state is unchanged. The field initializer refers to a static constant, so the forward reference is legal.

The bounds are new static constants, `MinTimerSec` = 2 and `MaxTimerSec` = 10, with `DefaultTimerSec` = 5. I do not allow 0 or 1. With a one-second fuse the countdown would be no longer than the pin flight that `pinDropSec` accounts for, and the beep would barely sound. Ten is a generous ceiling that keeps a full cycle at 15 seconds.

The setter clamps rather than throws. A slider or menu feeding it should never crash the game over an out-of-range value. It returns the value it actually kept, so the caller can reflect the clamped result back to the user.

Beside the setter I add three small readers:
- `GetFuseSec`, returning `timerSec`, the length in force for the current or next countdown.
- `GetPendingFuseSec`, returning what the next cycle will use.
- `IsFuseChangePending`, true while the two differ.

These let a settings display say something like "applies after this explosion" without exposing the private field. I keep the existing three timing getters exactly as they are. They already compute from `timerSec`, so they now follow the fuse automatically.

Here are concrete values.

Under the present code, the marks are always 5, 8 and 10 seconds. `IsExploding` is true for elapsed times strictly between 5000 and 10000 ms.

Under the new code, calling the setter with 3 in `NormalMode` sets both fields to 3 at once. The marks become 3, 3 + 3 = 6 and 1 + 3 + 3 + 1 = 8, and `IsExploding` covers 3000 to 8000 ms. Calling it with 20 clamps to 10, giving marks 10, 13 and 15. Calling it with 0 clamps to 2, giving 2, 5 and 7.

Calling it with 3 while in `ExplodeMode` at 4 seconds elapsed leaves `timerSec` at 5:
- `IsExploding` at 4000 ms stays false.
- The explosion sound still fires at 5.
- `IsFuseChangePending` reports true.
- After the processor calls `InitializeStatus` past the 10-second mark, `timerSec` becomes 3 for the next arming.

Three comments become false and need mending. The header says the getters produce "the 5, 8 and 10 second marks". I reword it to say those are the marks for the default fuse, and mention that a mid-countdown change waits for `InitializeStatus`.

The `IsExploding` Javadoc says "strictly between 5 s and 10 s". It becomes "between the fuse length and the reset mark", with the default numbers in parentheses. The reset getter's "1 + 5 + 3 + 1 = 10 seconds" becomes a formula in `timerSec`, with 10, 7 and 15 given for the default, shortest and longest fuse. I also note beside the explode-begin getter that it is simply the fuse length.

I am not changing the touch listener or the processor. The listener sets `Mode = ThreadMode` and so on directly, which is unaffected. The processor keeps calling `InitializeStatus` at the end of a cycle, which now also applies any pending fuse. Where the user-facing control for the fuse will live is not part of this; the state simply offers the setter.

Thread safety stays as loose as it is today. `Mode` and the times are already plain fields shared by the listener and the processor. A single int write for the fuse adds no new kind of hazard.

A test should pin down several things:
- A new state reports a fuse of 5 and a reset mark of 10.
- Setting 3 in `NormalMode` changes the explode-begin, explode-finish and reset marks to 3, 6 and 8.
- Values of 0 and 20 clamp to 2 and 10, and the setter's return value shows the clamp.
- With `Mode` set to `ExplodeMode`, setting 3 leaves `GetTimeElapseFromBeginToExplodeBeginSec` at 5 while `GetPendingFuseSec` is 3 and `IsFuseChangePending` is true.
- A following `InitializeStatus` makes the begin mark 3, clears the pending flag, and resets `Mode` to `NormalMode` as before.

@@ -3,8 +3,9 @@
  * loaded bitmaps and sound ids, the mode with its start times, the ring drag offsets and the
  * random pin flight target. InitializeStatus returns everything to NormalMode with no drag and
  * cleared timers; the constructor calls it, and the processor calls it again when a cycle ends.
- * The timing getters turn the second constants into the 5, 8 and 10 second marks that the drawing
- * and reset code compare against.
+ * The timing getters turn the phase lengths into the second marks that the drawing and reset code
+ * compare against; with the default five second fuse these are the 5, 8 and 10 second marks. The
+ * fuse length can be changed, and a change requested during a countdown waits for InitializeStatus.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -31,12 +32,26 @@
 
 	/**
 	 * Phase lengths in seconds: pin flight, countdown, flash, and a final blank second before the
-	 * cycle can reset.
+	 * cycle can reset. The countdown (timerSec) is the fuse length; it starts at DefaultTimerSec
+	 * and should only be changed through SetFuseSec, so that a running countdown keeps its marks.
 	 */
 	public final int pinDropSec = 1;
-	public final int timerSec = 5;
+	public int timerSec = DefaultTimerSec;
 	public final int explodeSec = 3;
 	public final int noShowSec = 1;
+
+	/**
+	 * Bounds and default for the fuse length in seconds.
+	 */
+	public final static int MinTimerSec = 2;
+	public final static int MaxTimerSec = 10;
+	public final static int DefaultTimerSec = 5;
+
+	/**
+	 * The fuse length asked for last. It equals timerSec except while a countdown that was running
+	 * when it was requested has not yet ended; InitializeStatus then copies it into timerSec.
+	 */
+	private int pendingTimerSec = DefaultTimerSec;
 
 	public Bitmap grenadeBase; // 手榴弹
 	public Bitmap ringNotDragging; 
@@ -113,6 +128,9 @@
 	}
 
 	public void InitializeStatus() {
+		// A fuse length requested during the last countdown takes effect for the next cycle.
+		timerSec = pendingTimerSec;
+
 		m_pinDesY = 0;
 		m_pinRotationDegree = 0;
 		this.m_alreadyBeep = false;
@@ -137,6 +155,44 @@
 		offSetXForThread = 0.97F;
 	}
 	
+	/**
+	 * Sets the fuse length in seconds, clamped to MinTimerSec..MaxTimerSec, and returns the value
+	 * kept. Outside ExplodeMode no countdown is running, so the value applies at once; in
+	 * ExplodeMode it is held until InitializeStatus ends the cycle, so the marks of the running
+	 * countdown do not move.
+	 */
+	public int SetFuseSec(int sec) {
+		if (sec < MinTimerSec)
+			sec = MinTimerSec;
+		else if (sec > MaxTimerSec)
+			sec = MaxTimerSec;
+		pendingTimerSec = sec;
+		if (Mode != ExplodeMode)
+			timerSec = sec;
+		return sec;
+	}
+
+	/**
+	 * The fuse length of the current or next countdown, in seconds.
+	 */
+	public int GetFuseSec() {
+		return timerSec;
+	}
+
+	/**
+	 * The fuse length the next cycle will use, in seconds.
+	 */
+	public int GetPendingFuseSec() {
+		return pendingTimerSec;
+	}
+
+	/**
+	 * True while a requested fuse length waits for the running cycle to end.
+	 */
+	public boolean IsFuseChangePending() {
+		return pendingTimerSec != timerSec;
+	}
+
 	@Override
 	public void SetGunInfo(final GunInfo gunInfo) {
 		info = gunInfo;
@@ -209,8 +265,8 @@
 	}
 
 	/**
-	 * True strictly between 5 s and 10 s after the explode start; the processor hides the grenade
-	 * during that window.
+	 * True strictly between the fuse length and the reset mark after the explode start (5 s and
+	 * 10 s with the default fuse); the processor hides the grenade during that window.
 	 */
 	public boolean IsExploding()
 	{
@@ -226,13 +282,15 @@
 	}
 	
 	public int GetTimeElapseFromBeginToExplodeBeginSec() {
+		// The fuse length.
 		return timerSec;
 	}
 	public int GetTimeElapseFromBeginToExplodeFinishSec() {
 		return timerSec + explodeSec;
 	}
 	public int GetTimeElapseFromBeginToResetSec() {
-		// 1 + 5 + 3 + 1 = 10 seconds.
+		// 1 + timerSec + 3 + 1, so 10 seconds with the default fuse, 7 with the shortest and
+		// 15 with the longest.
 		return pinDropSec + timerSec + explodeSec + noShowSec;
 	}
 }
